GxDefaultFactory stands in for thirty zero-argument suppliers, but it accepts any number. Every index that is not 0 to 28, such as 100 or -1, quietly returns the descriptor for GxFormValue. A mistyped index therefore yields an object of an unrelated type, and the failure appears far from the mistake.

Indexes 0 to 29 must keep returning what they return today. Any other index should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the rejected number and the accepted range. The comments should describe the new behaviour.

The class is a numbered dispatcher. The constructor stores an int, and invoke switches on it to call one static factory. The header comment speaks of thirty suppliers, and the field comment says that cases 0 to 28 are specific, which makes twenty-nine. The thirtieth is GxFormValue.createDescriptor(), and it has no case of its own because it sits in the default branch. So that one branch does two jobs: it serves a legitimate index, and it swallows every illegitimate one.

That double role is the bug. The comment in invoke even states the result openly: index 29 and index 100 both reach GxFormValue.createDescriptor(). For 29 that is the intended answer. For 100 it is a guess presented as an answer. The return type is Object, because the class implements the raw Function0, so neither the compiler nor invoke can notice that the caller has been handed the wrong kind of object.

Take two inputs. Today new GxDefaultFactory(100) succeeds, and invoke returns whatever GxFormValue.createDescriptor() produces. The same happens with -1. The caller probably casts the result to a serializer or descriptor type, so the outcome is either a cast failure some distance away or, worse, no failure at all and a descriptor that belongs to another type. After the change both constructions throw an IllegalArgumentException, and for 100 the message reads "No factory has index 100, expected 0 to 29". Index 29 still constructs and still returns the GxFormValue descriptor.

The first thing I need is for the thirtieth factory to have its own number. Giving GxFormValue.createDescriptor() an explicit case 29 does that, and it leaves the default branch free to mean what a reader expects, namely that something is wrong. I pick 29 because it follows directly after case 28, brings the total to the thirty in the header, and is the number the existing example uses for that factory.

The second question is where to refuse a bad index. Throwing only from the default branch would be the smallest change, and it would already stop the wrong descriptor from getting out. But the object is a supplier that runs on demand, so invoke may happen much later than construction, and in a different place. The stack trace would then show the consumer rather than the code that chose the number. The index is final and is set once in the constructor, so a check there covers the whole life of the object and points at the actual mistake. I therefore put the check in the constructor.

The switch still needs a default branch, since invoke has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if the accepted range and the cases drift apart, for instance when somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException that names the index suits it better than a second IllegalArgumentException. Going back to some fallback factory there would restore the very problem I am removing.

I want the bounds to have names, because they appear in both the check and the message, and a literal 29 in two spots would be easy to update by halves. Two private constants and a small private predicate are enough. An enum of factories would be a stronger design in the abstract, but the constructor takes an int and the index field is public, so other classes may depend on both. Changing that shape would be far more than this fault calls for. The constructor signature and the field therefore stay as they are.

The edge values are the ones on either side of the range. With inclusive comparisons 0 and 29 are accepted, while -1 and 30 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because there is no arithmetic on the index. The one compatibility risk is a caller that reaches the GxFormValue descriptor through some number other than 29. It would work today by accident and would fail after this. That is probably not the case, given the example, but the construction sites still have to be checked. If an instance is created in a static initializer, a bad index would also surface as a class initialization error with the IllegalArgumentException as its cause, which is still a much clearer signal than a foreign descriptor.

Several comments become false and have to move with the code. The field comment promises that every other value, including negatives, falls to the default branch, and the example in invoke says that 100 reaches the GxFormValue descriptor. Both need to state the accepted range and the refusal. The header comment remains true, but it is the natural place to say that an unknown index is rejected, and the constructor deserves a short description now that it can throw.

A test should pin down three things. Constructing with -1, 30 and 100 throws IllegalArgumentException, and the message contains the number given. Constructing with every value from 0 to 29 succeeds. Calling invoke for each of those thirty never ends in the IllegalStateException, which is what ties the upper bound to the list of cases. For index 29 in particular, the test should check that the result is the GxFormValue descriptor, since that is the one index whose branch moves.

@@ -2,7 +2,8 @@
  * Produces one serializer or descriptor object on demand through the Function0 interface, so a
  * single class can stand in for thirty separate zero-argument suppliers. The index is set once in
  * the constructor and never changes, so every invoke call on the same instance goes to the same
- * static factory. Nothing else is shared between calls.
+ * static factory. The constructor refuses an index that names no factory, so a wrong number cannot
+ * hand back the object of an unrelated type. Nothing else is shared between calls.
  */
 package ru.sellenex.api.form;
 
@@ -10,19 +11,48 @@
 
 public final class GxDefaultFactory implements Function0 {
    /**
-    * Selects the branch in invoke. Cases 0 to 28 name specific factories, and every other value,
-    * including negatives, falls to the default branch.
+    * Lowest index that names a factory.
+    */
+   private static final int FIRST_INDEX = 0;
+
+   /**
+    * Highest index that names a factory. It has to match the last case in invoke.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the branch in invoke. Each value from 0 to 29 names one specific factory, and the
+    * constructor lets no other value through.
     */
    public final int index;
 
+   /**
+    * Binds this supplier to one factory.
+    *
+    * @param index number of the factory, from 0 to 29
+    * @throws IllegalArgumentException if no factory has this number
+    */
 public GxDefaultFactory(int index) {
+      if (!namesFactory(index)) {
+         throw new IllegalArgumentException("No factory has index " + index
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+
       this.index = index;
+   }
+
+   /**
+    * Tells whether invoke has a case for the given index. Both bounds are included.
+    */
+   private static boolean namesFactory(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
    }
 
 @Override
 public final Object invoke() {
-      // Example: new GxDefaultFactory(5).invoke() calls GxForm.formParamsSerializer(), while index
-      // 29 and index 100 both reach GxFormValue.createDescriptor().
+      // Example: new GxDefaultFactory(5).invoke() calls GxForm.formParamsSerializer(), and index 29
+      // reaches GxFormValue.createDescriptor(). Index 100 never gets here, because the constructor
+      // has already thrown.
       switch(this.index){
 case 0:
          return GxApp.paramsSerializer();
@@ -82,8 +112,11 @@
          return GxFormValidate.actionSerializer();
 case 28:
          return GxFormValidateAction.createDescriptor();
+case 29:
+         return GxFormValue.createDescriptor();
 default:
-         return GxFormValue.createDescriptor();
+         // Reached only if the accepted range and the cases above no longer match.
+         throw new IllegalStateException("Index " + this.index + " is accepted but has no factory");
       }
    }
 }
